The account screen loads the balances only once, when its view is first created. A user who comes back to it after a delivery or a top-up keeps seeing old numbers. Loading also fails badly in several cases. With no saved user the screen crashes. A reply without an account object leaves the loading spinner up for good. A balance that is not a number crashes the app. A reply that arrives after the screen has gone still writes into its views. The balances should refresh whenever the screen comes back, and every failure should end in the existing error dialog.

Today `onCreateView` reads the saved user, binds `tvMain` and `tvSecond`, and calls `getAccountInfo()` exactly once. Nothing fetches the balances again while the fragment lives. If `onCreateView` does not run again, for example when the app returns from the background, the fragment keeps showing whatever it fetched first. For a screen whose whole job is to show money that changes with every job a shipper takes, that is the main gap. So I move the fetch into `onResume`. `onResume` runs after `onCreateView` on first display, so the first load happens as before, and it runs again whenever the fragment returns to the foreground.

Refreshing on every resume brings its own problem. A request can still be in flight when the user leaves, and Volley will deliver it later. The listener then writes into text views and dismisses or shows dialogs for a fragment that is no longer on screen. I keep the in-flight request in a field, `pendingRequest`. `onPause` cancels it, clears the field and closes the loading dialog, but only when a request was actually pending. That keeps `cancelLoading()` paired with the `showLoading()` that opened it. Volley does not deliver responses for a cancelled request, so neither listener runs afterwards. Both listeners clear the field as their first step. `getAccountInfo()` returns early while the field is set, so a quick pause and resume cannot stack two requests and two loading dialogs.

I chose `onPause` over `onDestroyView` for the cancel because `onResume` is where the request starts, and the two should mirror each other. If the cancel sat in `onDestroyView`, a pause without view destruction would leave the request running. The next resume would then either skip its refresh, because the guard sees a pending request, or the request would finish after the user had moved on.

The next weakness is in how the token is read. `getAccountInfo()` calls `showLoading()` before it builds the URL from `user.getJSONObject("user").getString("api_token")`. The comment in `onCreateView` says an absent preference leaves `user` null. In that case this line throws a NullPointerException, which nothing catches, and the app crashes when the screen opens. If the saved JSON exists but has no token, the JSONException is caught and only printed. The loading dialog stays open forever because `showLoading()` already ran. I add an explicit check for a null `user` that shows the same error text the listeners use. I also move `showLoading()` after the URL line, and the outer catch now shows that dialog too. A missing token then ends in the dialog, and no spinner is left behind.

I keep the existing try block and its indentation instead of pulling token lookup into a separate method. The block already catches the JSONException that a missing token raises. Handling the failure in that catch reuses the structure the method has, and the anonymous listener classes stay where they are.

The response handler has two more holes. Any JSONException is caught and printed, but the branch never reaches `cancelLoading()`. Take a reply of `{"accept":1}` with no `account` object: `getJSONObject("account")` throws, the stack trace is printed, and the spinner stays up forever. `Double.parseDouble` throws NumberFormatException, which is unchecked and not caught at all. Take `{"accept":1,"account":{"main":"150000","second":"abc"}}`: today `tvMain` is set to 150000 in vi-VN currency format, then parsing "abc" throws on the main thread and the app crashes. The user never sees a consistent pair of balances.

I move the reading into a helper, `showBalances(JSONObject)`, which returns whether both balances were written. It returns false when `accept` is not 1. It also returns false on a JSONException or a NumberFormatException. I use two separate catch clauses rather than a multi-catch, to stay safe on older Android language levels. The helper parses both numbers before it touches either view. A reply that is only half readable therefore leaves both views unchanged and never shows one new balance beside one old one. `onResponse` then calls the helper, calls `cancelLoading()`, and shows the error dialog when the helper returned false. On success the order matches today: the texts are set first and the dialog is closed after. On a refused answer the order also matches: close, then the error dialog.

With the new code, the `{"accept":1}` reply gives: `showBalances` catches the JSONException and returns false, the loading dialog closes, and "Không thể tải thông tin tài khoản!" appears. The "abc" reply gives: `main` parses to 150000.0, `second` throws NumberFormatException, which is caught, and neither view changes. The dialog closes and the error dialog shows. A normal reply with "150000" and "20000" shows both values formatted exactly as today, because the same `format` instance with the vi-VN locale formats them.

The error listener stays as it is, except that it clears `pendingRequest` before closing the loading dialog. The URL, the request method and the error text all stay unchanged, so nothing the server relies on changes. The preference name "USER" and the key "user" stay the same.

The class comment at the top says the fragment "sends one GET request" from `onCreateView`. That becomes false, so I rewrite it. It now describes the refresh on resume, the cancel on pause, and the failure cases that end in the error dialog. The comment in `onCreateView` about binding views before the request needs a clause saying the request now comes from `onResume`. The comment about accept values moves, reworded, to the place where the result of the helper is checked.

Callers are not affected. `ContainActivity` still builds the fragment with the no-argument constructor. The existing test only checks that the shown fragment is an `AccountFragment`, which still holds. I override `onResume` and `onPause` with super calls, so whatever `BaseFragment` probably does in those callbacks still runs. That should be checked if it turns out to override them itself.

Tests should pin down the following. With no saved user, opening the screen shows the error dialog and does not crash. A reply without `account` closes the loading dialog and shows the error. A non-numeric balance leaves both views unchanged and shows the error. A valid reply sets both views to the vi-VN currency strings. Pausing with a request in flight cancels it and closes the dialog, and resuming sends a fresh request. Two resumes in a row with no reply between them send only one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's two account balances. onCreateView reads the saved user JSON from the
- * "USER" shared preferences, binds the two text views and sends one GET request with the user's
- * api_token through the app-wide Volley queue. The BaseFragment loading dialog stays up until a
- * response or an error arrives. Each balance arrives as a string, is parsed to a double and is
- * shown in Vietnamese currency format.
+ * "USER" shared preferences and binds the two text views. Every onResume sends one GET request with
+ * the user's api_token through the app-wide Volley queue, unless one is still pending, and onPause
+ * cancels a request that has not answered yet. The BaseFragment loading dialog stays up until a
+ * response or an error arrives or the request is cancelled. Each balance arrives as a string, is
+ * parsed to a double and is shown in Vietnamese currency format; a missing user or token, a refused
+ * answer or an unreadable balance shows the error dialog instead.
  */
 package move.moveplus.fragments;
 
@@ -33,6 +35,11 @@
     JSONObject user;
     TextView tvMain, tvSecond;
     String jsonStringUser;
+    /**
+     * The balance request currently in flight, or null when none is pending. Kept so that it can be
+     * cancelled when the fragment leaves the screen and so that refreshes do not overlap.
+     */
+    JsonObjectRequest pendingRequest;
     /**
      * The vi-VN locale fixes the grouping separators and currency symbol, so balances look the
      * same whatever the device locale is.
@@ -65,46 +72,70 @@
         }
 
         // Views must be bound before the request is sent, because the response handler writes into
-        // tvMain and tvSecond.
+        // tvMain and tvSecond. The request itself is sent from onResume, so the balances are fetched
+        // again every time the fragment comes back to the screen.
         initialize(v);
-
-        getAccountInfo();
 
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getAccountInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A response that arrives after the fragment has left the screen must not touch its views or
+        // dialogs, so the pending request is dropped and its loading dialog closed with it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            cancelLoading();
+        }
+    }
+
     private void getAccountInfo() {
+        // A request that is still running already covers this refresh.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Without a saved user there is no api_token to send, so the error dialog is shown instead
+        // of a request that could never succeed.
+        if (user == null) {
+            showDialog("Không thể tải thông tin tài khoản!");
+            return;
+        }
         try {
+            String url = "http://api.delivery-service.example/api/v1/user/getAccountInfo?api_token=" + user.getJSONObject("user").getString("api_token");
             showLoading();
-            String url = "http://api.delivery-service.example/api/v1/user/getAccountInfo?api_token=" + user.getJSONObject("user").getString("api_token");
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+            pendingRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-                        // Only an accept value of 1 fills in both balances; any other value closes
-                        // the loading dialog and shows the error dialog instead.
-                        if (response.getInt("accept") == 1) {
-                            tvMain.setText(format.format(Double.parseDouble(response.getJSONObject("account").getString("main"))));
-                            tvSecond.setText(format.format(Double.parseDouble(response.getJSONObject("account").getString("second"))));
-                            cancelLoading();
-                        } else {
-                            cancelLoading();
-                            showDialog("Không thể tải thông tin tài khoản!");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    pendingRequest = null;
+                    // Only an accept value of 1 with two readable balances fills in the views; any
+                    // other answer closes the loading dialog and shows the error dialog instead.
+                    boolean shown = showBalances(response);
+                    cancelLoading();
+                    if (!shown) {
+                        showDialog("Không thể tải thông tin tài khoản!");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingRequest = null;
                     cancelLoading();
                     showDialog("Không thể tải thông tin tài khoản!");
                 }
             });
-            AppController.getInstance().addToRequestQueue(request);
+            AppController.getInstance().addToRequestQueue(pendingRequest);
         } catch (JSONException e) {
+            // The saved user holds no api_token; nothing was sent and no loading dialog is open.
             e.printStackTrace();
+            showDialog("Không thể tải thông tin tài khoản!");
         }
     }
 
@@ -112,4 +143,29 @@
         tvMain = (TextView) v.findViewById(R.id.tv_main);
         tvSecond = (TextView) v.findViewById(R.id.tv_second);
     }
+
+    /**
+     * Writes both balances into the views when the response is accepted. Both values are parsed
+     * before either view changes, so a half-readable answer never shows one new balance next to an
+     * old one. Returns false when nothing was shown.
+     */
+    private boolean showBalances(JSONObject response) {
+        try {
+            if (response.getInt("accept") != 1) {
+                return false;
+            }
+            JSONObject account = response.getJSONObject("account");
+            double main = Double.parseDouble(account.getString("main"));
+            double second = Double.parseDouble(account.getString("second"));
+            tvMain.setText(format.format(main));
+            tvSecond.setText(format.format(second));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
